Every image loader here wraps all of its loads in one try, so the first file that cannot be read skips every load after it. One missing menu button leaves the rest of the menu blank, and one missing level file can take out unrelated sprites. The theme loader also loads nothing at all if it runs before the images object is built.

Each image should load or fail on its own, so one bad file costs only its own field. Callers also need a way to tell that a loader left something unloaded, and which file it was.

Every loader in GameImages follows the same pattern: a single try block around a list of Image.createImage calls and one catch that prints a fixed message. The constructor does the same for the sprite sheet, power images and bricks. loadMenuImages does it for thirty-odd buttons. The comments already admit the consequence. The first exception jumps straight to the catch, so every assignment after the failing line never runs and those fields stay null (or keep whatever they held before). The only sign of trouble is one line on standard output that does not even say which file was missing.

Take loadMenuImages with /menu/Option_S.png absent. Today the eleven fields before it load: buttonsBackground, pausedBanner, logo, splashScreen, buttonBackground, playButton, pauseButton, backButton, backSelected, playSelected and playUnselected. Then optionSelected throws. It and the twenty-five fields after it stay null, from optionUnselected down to resumeUnselected, and "Exception in main menu image loading" is printed. OptionMenu reads resumeUnselected, so a missing options button ends up breaking the pause menu. That coupling is an accident of list order and nothing more.

Level 2 shows the same problem on a smaller scale. If /2.jpg is missing, crackBrick, crackBrickAlt, secCrackBrick and secCrackBrickAlt are never loaded. The game scene builds a sprite from secCrackBrickAlt and calls getWidth on it, so a missing background turns into a crash in an unrelated sprite. In the constructor, a missing /Coal.png prevents the power images and all thirteen brick slots from loading.

The fix I want is to make each file its own unit of failure. I will add one private static helper that takes a resource path and a fallback image. It tries Image.createImage, returns the image on success, and on failure returns the fallback. Every loader assigns each field through this helper, so a failed load no longer stops the ones after it.

The fallback parameter matters for keeping today's behaviour on retries. Currently, when a load fails, the assignment to that field never happens, so the field keeps whatever it held before. If I always returned null on failure, a second call to loadLevel2Images that hits a now-unreadable file would wipe an image that loaded fine the first time. Passing the field's current value as the fallback preserves this. Where there is no meaningful prior value, I pass null: the freshly allocated array slots in the constructor, and the discarded footer and Black.png loads.

I considered wrapping each line in its own try block. That keeps the code closer to its present shape, but the menu loader alone would grow by well over a hundred lines of identical catch clauses, and every copy would have to stay in sync. One helper keeps each loader as a plain list of paths, which is what they really are. I also considered making the helper throw a richer exception. That would bring back exactly the all-or-nothing behaviour I am trying to remove.

For reporting, the helper will increment a public static failure count and store the path of the most recent failure in a public static String. That gives callers something better than probing for null fields. A caller can read the count before and after calling a loader and know whether anything went wrong, then read the stored path to see which file it was. Both fields start at zero and null. Before any failure, the path stays null, which means "nothing has failed" rather than naming a file.

The existing console messages should not change. Each loader will record the failure count on entry and, if the count has risen by the end, print its existing text once: "error in level 1", "Exception in main menu image loading", "Exception in Image Loading---------------------" and so on. Today each message prints at most once per call, on the first failure. Under the new code it still prints at most once per call, now when at least one file failed. I will not add per-file console output. The stored path already carries that detail, and new output would change what the program prints today.

loadThemeImages has a second, separate flaw that the per-file change alone would not fix. themeThumbnails is allocated only in the constructor. If the theme loader runs first, the first store into the array throws NullPointerException, the catch swallows it, and none of the theme images load, not even themeBackground, which has nothing to do with the array. With the try block gone, that exception would escape instead, which is worse. So the theme loader will allocate the seven-slot array itself when it finds the field null. After that, it loads slots 1 to 6 and the four background parts through the helper, with each slot's current value as its fallback.

Here is that case in concrete terms. Today, calling loadThemeImages before any GameImages exists prints "Exception in theme election image loading" and leaves themeBackground, themeTopPart, themeBottomPart and levelLockedImage null. Under the new code it creates the array, fills slots 1 to 6 and loads all four parts, and it prints nothing.

In the normal order the program probably uses, the midlet builds GameImages first and the canvas later asks for theme images. There the array already exists and nothing changes. The reverse order is still a trap. If the theme loader runs first and the constructor runs later, the constructor replaces themeThumbnails with a fresh empty array, just as it does today, and the thumbnails must be loaded again.

With loads no longer able to throw, the constructor no longer needs its try block. Array allocation can only fail with an Error, which the old catch of Exception never caught anyway. The three arrays are still created before any image is loaded, so the comment saying they are never null after construction stays true. The comments that describe the old cascade need rewriting. These are the constructor's note about one try covering every load, the note in the first level loader about callers learning of failures only through nulls, the menu loader's warning that one missing file blanks the rest, and the theme loader's warning that it must run after construction.

For callers, nothing changes when every file is present. Each field receives the same image from the same path in the same order, the arrays keep their sizes, and slot 0 of themeThumbnails is still left null. The only observable differences come on failure. More fields end up loaded, a failed reload still keeps the old image, the new count and path report what failed, and the theme loader works before construction. Lines such as new Sprite(GameImages.coal) or GameImages.themeThumbnails[1].getWidth() compile and behave exactly as before.

A test should put a resource set together with one known file missing. It should check that every other field in that loader is non-null, that the failure count went up by exactly one, and that the stored path equals the missing path. A second test should load an image, make the file unreadable, call the loader again, and confirm the field still holds the first image. A third should call the theme loader on a fresh class state and check that slots 1 to 6 and the four parts are set while slot 0 stays null.

@@ -35,174 +35,206 @@
             yourScore, submitSelected, submitUnselected;
 
     /**
+     * Count of image loads that have failed since startup. Loaders add one per file they could
+     * not read, so a caller can compare the count before and after a loader to learn whether it
+     * left anything unloaded.
+     */
+    public static int failedImageCount = 0;
+
+    /**
+     * Resource path of the most recent failed image load, or null while none has failed.
+     */
+    public static String lastFailedImage = null;
+
+    /**
+     * Loads one image. On failure it records the path, counts the failure and returns fallback,
+     * so a field that already holds an image from an earlier load keeps it.
+     */
+    private static Image loadImage(String path, Image fallback) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            failedImageCount++;
+            lastFailedImage = path;
+            return fallback;
+        }
+    }
+
+    /**
      * The fields are static, so the this-qualified stores below set shared state. Each new
      * construction reloads these images and replaces what earlier ones loaded. The constructor is
      * package-private, so only code in app can trigger it.
      */
     GameImages() {
-        // One try covers every load, so the first missing resource skips all the loads after it
-        // and leaves those fields null. The arrays are created first, so they are never null after
-        // construction, though their slots may be.
-        try {
-            this.brickImages = new Image[13];
-            this.themeThumbnails = new Image[7];
-            this.powerImages = new Image[4];
-
-            this.spriteSheet = Image.createImage("/Sprite.png");
-            this.boostUpSprite = Image.createImage("/Boost_Up_Sprite.png");
-            this.digitOne = Image.createImage("/1.png");
-            this.coal = Image.createImage("/Coal.png");
-            this.callButtonSelected = Image.createImage("/callbt_s.png");
-            this.callButton = Image.createImage("/CallButton.png");
-            Image.createImage("/footer.png");
-            Image.createImage("/footer_s.png");
-
-            for (int i = 0; i < 4; i++) {
-                // Index i maps to file number i + 1. For example, slot 0 holds /Power_1.png and
-                // slot 3 holds /Power_4.png.
-                this.powerImages[i] = Image.createImage("/Power_" + (i + 1) + ".png");
-            }
-
-            for (int i = 0; i < 13; i++) {
-                // Every slot loads the same file; the thirteen entries differ only in which slot a
-                // caller reads.
-                this.brickImages[i] = Image.createImage("/Brick_Normal.png");
-            }
-        } catch (Exception e) {
+        // Each load is tried on its own, so a missing resource leaves only its own field or slot
+        // unloaded and every other image still loads. The arrays are created first, so they are
+        // never null after construction, though their slots may be.
+        int failuresBefore = failedImageCount;
+        this.brickImages = new Image[13];
+        this.themeThumbnails = new Image[7];
+        this.powerImages = new Image[4];
+
+        this.spriteSheet = loadImage("/Sprite.png", this.spriteSheet);
+        this.boostUpSprite = loadImage("/Boost_Up_Sprite.png", this.boostUpSprite);
+        this.digitOne = loadImage("/1.png", this.digitOne);
+        this.coal = loadImage("/Coal.png", this.coal);
+        this.callButtonSelected = loadImage("/callbt_s.png", this.callButtonSelected);
+        this.callButton = loadImage("/CallButton.png", this.callButton);
+        loadImage("/footer.png", null);
+        loadImage("/footer_s.png", null);
+
+        for (int i = 0; i < 4; i++) {
+            // Index i maps to file number i + 1. For example, slot 0 holds /Power_1.png and
+            // slot 3 holds /Power_4.png.
+            this.powerImages[i] = loadImage("/Power_" + (i + 1) + ".png", null);
+        }
+
+        for (int i = 0; i < 13; i++) {
+            // Every slot loads the same file; the thirteen entries differ only in which slot a
+            // caller reads.
+            this.brickImages[i] = loadImage("/Brick_Normal.png", null);
+        }
+
+        if (failedImageCount != failuresBefore) {
             System.out.println("Exception in Image Loading---------------------");
         }
     }
 
     // Level Images Loading Functions
     public static void loadLevel1Images() {
-        // Each loader prints and swallows its errors, so callers learn of a failed load only by
-        // finding a null field. A loader can be called again to retry, since it reruns every load.
-        try {
-            level1Background = Image.createImage("/1.jpg");
-            bomb = Image.createImage("/Bomb.png");
-        } catch (Exception e) {
+        // Each loader tries every file on its own and prints its message once if any failed.
+        // Callers can spot a failure by a rise in failedImageCount and read lastFailedImage for
+        // the path. A loader can be called again to retry, since it reruns every load, and a field
+        // that loaded earlier keeps its image if the retry fails.
+        int failuresBefore = failedImageCount;
+        level1Background = loadImage("/1.jpg", level1Background);
+        bomb = loadImage("/Bomb.png", bomb);
+        if (failedImageCount != failuresBefore) {
             System.out.println("error in level 1");
         }
     }
 
     public static void loadLevel2Images() {
-        try {
-            level2Background = Image.createImage("/2.jpg");
-            crackBrick = Image.createImage("/CrackBrick.png");
-            crackBrickAlt = Image.createImage("/CrackBrick.png");
-            secCrackBrick = Image.createImage("/secCrackBrick.png");
-            secCrackBrickAlt = Image.createImage("/secCrackBrick.png");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        level2Background = loadImage("/2.jpg", level2Background);
+        crackBrick = loadImage("/CrackBrick.png", crackBrick);
+        crackBrickAlt = loadImage("/CrackBrick.png", crackBrickAlt);
+        secCrackBrick = loadImage("/secCrackBrick.png", secCrackBrick);
+        secCrackBrickAlt = loadImage("/secCrackBrick.png", secCrackBrickAlt);
+        if (failedImageCount != failuresBefore) {
             System.out.println("error in level 2");
         }
     }
 
     public static void loadLevel3Images() {
-        try {
-            level3Background = Image.createImage("/3.jpg");
-            teleporterOne = Image.createImage("/Teleporters_01.png");
-            teleporterTwo = Image.createImage("/Teleporters_02.png");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        level3Background = loadImage("/3.jpg", level3Background);
+        teleporterOne = loadImage("/Teleporters_01.png", teleporterOne);
+        teleporterTwo = loadImage("/Teleporters_02.png", teleporterTwo);
+        if (failedImageCount != failuresBefore) {
             System.out.println("error in level 3");
         }
     }
 
     public static void loadLevel4Images() {
-        try {
-            level4Background = Image.createImage("/4.jpg");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        level4Background = loadImage("/4.jpg", level4Background);
+        if (failedImageCount != failuresBefore) {
             System.out.println("error in level 4");
         }
     }
     
       public static void loadCloudImages() {
-        try {
-            cloudA = Image.createImage("/clouds/Cloud.png");
-            cloudB = Image.createImage("/clouds/Cloud.png");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        cloudA = loadImage("/clouds/Cloud.png", cloudA);
+        cloudB = loadImage("/clouds/Cloud.png", cloudB);
+        if (failedImageCount != failuresBefore) {
             System.out.println("Exception in main menu image loading");
         }
     }
 
     public static void loadMenuImages() {
-        // A failure here skips every later assignment in this list, so one missing file leaves all
-        // the remaining menu buttons null, not only its own.
-        try {
-            buttonsBackground = Image.createImage("/menu/Buttons_BG.png");
-            pausedBanner = Image.createImage("/menu/Paused.png");
-            logo = Image.createImage("/menu/Logo.png");
-            splashScreen = Image.createImage("/menu/Splash.jpg");
-            Image.createImage("/menu/Black.png");
-            buttonBackground = Image.createImage("/menu/Button_BG.png");
-            playButton = Image.createImage("/menu/Play_Button.png");
-            pauseButton = Image.createImage("/menu/Pause_Button.png");
-            backButton = Image.createImage("/menu/Back_Button.png");
-            backSelected = Image.createImage("/menu/Back_S.png");
-            playSelected = Image.createImage("/menu/Play_S.png");
-            playUnselected = Image.createImage("/menu/Play_US.png");
-            optionSelected = Image.createImage("/menu/Option_S.png");
-            optionUnselected = Image.createImage("/menu/Option_US.png");
-            freeAppsSelected = Image.createImage("/menu/Free_Apps_S.png");
-            freeAppsUnselected = Image.createImage("/menu/Free_Apps_US.png");
-            exitSelected = Image.createImage("/menu/Exit_S.png");
-            exitUnselected = Image.createImage("/menu/Exit_US.png");
-            aboutSelected = Image.createImage("/menu/About_S.png");
-            aboutUnselected = Image.createImage("/menu/About_US.png");
-            removeAdsSelected = Image.createImage("/menu/Remove_Ads_S.png");
-            removeAdsUnselected = Image.createImage("/menu/Remove_Ads_US.png");
-            highScoreSelected = Image.createImage("/menu/High_Score_S.png");
-            highScoreUnselected = Image.createImage("/menu/High_Score_US.png");
-            vibrationOffSelected = Image.createImage("/menu/Vibr.Off_S.png");
-            vibrationOffUnselected = Image.createImage("/menu/Vibr.Off_US.png");
-            soundOffSelected = Image.createImage("/menu/Sound_Off_S.png");
-            soundOffUnselected = Image.createImage("/menu/Sound_Off_US.png");
-            vibrationOnSelected = Image.createImage("/menu/Vibr.On_S.png");
-            vibrationOnUnselected = Image.createImage("/menu/Vibr.On_US.png");
-            soundOnUnselected = Image.createImage("/menu/Sound_On_US.png");
-            soundOnSelected = Image.createImage("/menu/Sound_On_S.png");
-            mainMenuUnselected = Image.createImage("/menu/Main_Menu_US.png");
-            mainMenuSelected = Image.createImage("/menu/Main_Menu_S.png");
-            resetScoreSelected = Image.createImage("/menu/Reset_Score_S.png");
-            resetScoreUnselected = Image.createImage("/menu/Reset_Score_US.png");
-            resumeSelected = Image.createImage("/menu/Resume_S.png");
-            resumeUnselected = Image.createImage("/menu/Resume_US.png");
-        } catch (Exception e) {
+        // Every file is tried on its own, so one missing file leaves only its own menu button
+        // unloaded and the rest of the list still loads.
+        int failuresBefore = failedImageCount;
+        buttonsBackground = loadImage("/menu/Buttons_BG.png", buttonsBackground);
+        pausedBanner = loadImage("/menu/Paused.png", pausedBanner);
+        logo = loadImage("/menu/Logo.png", logo);
+        splashScreen = loadImage("/menu/Splash.jpg", splashScreen);
+        loadImage("/menu/Black.png", null);
+        buttonBackground = loadImage("/menu/Button_BG.png", buttonBackground);
+        playButton = loadImage("/menu/Play_Button.png", playButton);
+        pauseButton = loadImage("/menu/Pause_Button.png", pauseButton);
+        backButton = loadImage("/menu/Back_Button.png", backButton);
+        backSelected = loadImage("/menu/Back_S.png", backSelected);
+        playSelected = loadImage("/menu/Play_S.png", playSelected);
+        playUnselected = loadImage("/menu/Play_US.png", playUnselected);
+        optionSelected = loadImage("/menu/Option_S.png", optionSelected);
+        optionUnselected = loadImage("/menu/Option_US.png", optionUnselected);
+        freeAppsSelected = loadImage("/menu/Free_Apps_S.png", freeAppsSelected);
+        freeAppsUnselected = loadImage("/menu/Free_Apps_US.png", freeAppsUnselected);
+        exitSelected = loadImage("/menu/Exit_S.png", exitSelected);
+        exitUnselected = loadImage("/menu/Exit_US.png", exitUnselected);
+        aboutSelected = loadImage("/menu/About_S.png", aboutSelected);
+        aboutUnselected = loadImage("/menu/About_US.png", aboutUnselected);
+        removeAdsSelected = loadImage("/menu/Remove_Ads_S.png", removeAdsSelected);
+        removeAdsUnselected = loadImage("/menu/Remove_Ads_US.png", removeAdsUnselected);
+        highScoreSelected = loadImage("/menu/High_Score_S.png", highScoreSelected);
+        highScoreUnselected = loadImage("/menu/High_Score_US.png", highScoreUnselected);
+        vibrationOffSelected = loadImage("/menu/Vibr.Off_S.png", vibrationOffSelected);
+        vibrationOffUnselected = loadImage("/menu/Vibr.Off_US.png", vibrationOffUnselected);
+        soundOffSelected = loadImage("/menu/Sound_Off_S.png", soundOffSelected);
+        soundOffUnselected = loadImage("/menu/Sound_Off_US.png", soundOffUnselected);
+        vibrationOnSelected = loadImage("/menu/Vibr.On_S.png", vibrationOnSelected);
+        vibrationOnUnselected = loadImage("/menu/Vibr.On_US.png", vibrationOnUnselected);
+        soundOnUnselected = loadImage("/menu/Sound_On_US.png", soundOnUnselected);
+        soundOnSelected = loadImage("/menu/Sound_On_S.png", soundOnSelected);
+        mainMenuUnselected = loadImage("/menu/Main_Menu_US.png", mainMenuUnselected);
+        mainMenuSelected = loadImage("/menu/Main_Menu_S.png", mainMenuSelected);
+        resetScoreSelected = loadImage("/menu/Reset_Score_S.png", resetScoreSelected);
+        resetScoreUnselected = loadImage("/menu/Reset_Score_US.png", resetScoreUnselected);
+        resumeSelected = loadImage("/menu/Resume_S.png", resumeSelected);
+        resumeUnselected = loadImage("/menu/Resume_US.png", resumeUnselected);
+        if (failedImageCount != failuresBefore) {
             System.out.println("Exception in main menu image loading");
         }
     }
     
     public static void loadGameOverImages() {
-        try {
-            gameOverTitle = Image.createImage("/gameOver/Game_Over.png");
-            gameOverMainMenuSelected = Image.createImage("/gameOver/Main_Menu_S.png");
-            gameOverMainMenuUnselected = Image.createImage("/gameOver/Main_Menu_US.png");
-            replaySelected = Image.createImage("/gameOver/Replay_S.png");
-            replayUnselected = Image.createImage("/gameOver/Replay_US.png");
-            yourScore = Image.createImage("/gameOver/Your_Score.png");
-            submitSelected = Image.createImage("/gameOver/Submit_S.png");
-            submitUnselected = Image.createImage("/gameOver/Submit_US.png");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        gameOverTitle = loadImage("/gameOver/Game_Over.png", gameOverTitle);
+        gameOverMainMenuSelected = loadImage("/gameOver/Main_Menu_S.png", gameOverMainMenuSelected);
+        gameOverMainMenuUnselected = loadImage("/gameOver/Main_Menu_US.png", gameOverMainMenuUnselected);
+        replaySelected = loadImage("/gameOver/Replay_S.png", replaySelected);
+        replayUnselected = loadImage("/gameOver/Replay_US.png", replayUnselected);
+        yourScore = loadImage("/gameOver/Your_Score.png", yourScore);
+        submitSelected = loadImage("/gameOver/Submit_S.png", submitSelected);
+        submitUnselected = loadImage("/gameOver/Submit_US.png", submitUnselected);
+        if (failedImageCount != failuresBefore) {
             System.out.println("Exception in main menu image loading");
         }
     }
        
     /**
-     * themeThumbnails is allocated only by the GameImages constructor, so this must run after one
-     * has been built. Before that, the first store throws, the catch below swallows it, and none
-     * of the theme images load.
+     * Allocates themeThumbnails itself when no GameImages has been built yet, so the theme
+     * images load whether or not this runs first. A GameImages constructed afterwards still
+     * replaces the array with an empty one, and the thumbnails must then be loaded again.
      */
     public static void loadThemeImages() {
-        try {
-            // The loop starts at 1 to match the file names 1.png to 6.png. Index 0 of the
-            // seven-slot array stays null, so callers must index from 1.
-            for (int i = 1; i < 7; i++) {
-                themeThumbnails[i] = Image.createImage("/themeSelection/" + i + ".png");
-            }
-            themeBackground = Image.createImage("/themeSelection/Background.jpg");
-            themeTopPart = Image.createImage("/themeSelection/Top_Bg_Part.png");
-            themeBottomPart = Image.createImage("/themeSelection/Bottom_BG_Part.png");
-            levelLockedImage = Image.createImage("/themeSelection/Level_Locked_Image.png");
-        } catch (Exception e) {
+        int failuresBefore = failedImageCount;
+        if (themeThumbnails == null) {
+            themeThumbnails = new Image[7];
+        }
+        // The loop starts at 1 to match the file names 1.png to 6.png. Index 0 of the
+        // seven-slot array stays null, so callers must index from 1.
+        for (int i = 1; i < 7; i++) {
+            themeThumbnails[i] = loadImage("/themeSelection/" + i + ".png", themeThumbnails[i]);
+        }
+        themeBackground = loadImage("/themeSelection/Background.jpg", themeBackground);
+        themeTopPart = loadImage("/themeSelection/Top_Bg_Part.png", themeTopPart);
+        themeBottomPart = loadImage("/themeSelection/Bottom_BG_Part.png", themeBottomPart);
+        levelLockedImage = loadImage("/themeSelection/Level_Locked_Image.png", levelLockedImage);
+        if (failedImageCount != failuresBefore) {
             System.out.println("Exception in theme election image loading");
         }
     }
